A back click on the first screen of the login navigation does nothing beyond hiding the keyboard, because there is no screen to return to. A host that shows a back button there gives the user a dead control. Let a host choose that such a click closes the login flow just as the close button does. Hosts that do not ask for this must keep today's behaviour.

In `handleClick`, the `Click.Back` branch calls `navigateUp()` on the fragment's `navController` and ignores the result. `navigateUp()` returns a Boolean, and `false` means that the controller could not navigate, which is the normal answer at the start destination. So the information needed to recognise a dead back click already arrives here and is thrown away. The `Click.Close` branch already has the right ending for the flow: it calls `service.close()` and finishes the activity if that is a `LoginActivity`.

I make this a constructor option, `closeOnRootBack`, which defaults to `false`. Closing unconditionally would be shorter, but it would change what a back click does for every existing host, and `service.close()` probably has effects beyond this screen. With the default, Kotlin code that constructs the delegate with only a `disposer` still compiles and gets the present behaviour. I also prefer the result of `navigateUp()` to inspecting the current destination beforehand, because the controller has its own rules for going up, and a separate check could disagree with them.

The edge case to watch is the weak fragment reference. `fragment.get()?.navController?.navigateUp()` gives null when the fragment has been collected, and that must not count as being at the root. I therefore compare with `== false`, so null leads to no action, which matches the rule that an action is skipped once the fragment is gone. The `Click.Close` branch calls `service.close()` even when the fragment is gone, and I leave that as it is, because an explicit close request is a different case from a back click that never reached a controller.

Take a back click at the start destination, where `navigateUp()` returns `false`. Under the present lines the keyboard is hidden and nothing else happens, and the same holds under the new lines with the default option. With `closeOnRootBack` set to `true`, the click goes on to call `service.close()` and finish the `LoginActivity`. One screen deeper, `navigateUp()` returns `true`, so the click only navigates, whatever the option says.

Both paths should end the flow identically, so I move the two closing statements into a private `closeLogin()` that both branches call. The comment on `service` also needs correcting, since it says the service is resolved on the first Close click, and a closing back click can now be the first use. Tests should pin down four cases: `false` from `navigateUp()` with the option off does not touch the service, `false` with the option on closes it once, `true` with the option on does not close it, and a cleared fragment reference with the option on does not close it either.

@@ -22,7 +22,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class NavigationViewModelDelegate(
-    private val disposer: Disposer
+    private val disposer: Disposer,
+    /**
+     * Whether a Back click closes the login flow, as a Close click does, when there is no screen
+     * left to navigate up to. By default such a click only hides the keyboard.
+     */
+    private val closeOnRootBack: Boolean = false
 ) : NavigationViewModel, Disposer by disposer {
 
     /**
@@ -31,7 +36,7 @@
      */
     private lateinit var fragment: WeakReference<NavHostFragment>
     /**
-     * Resolved on first use, which happens on the first Close click.
+     * Resolved on first use, which happens the first time a Close or Back click closes the flow.
      */
     private val service: NavigationService by lazy { ServiceLocator.Default.get() }
 
@@ -96,16 +101,23 @@
         fragment.get()?.activity?.let(::hideKeyboard)
 
         when (click) {
-            Click.Close -> {
-                // The activity is finished only when the host is a LoginActivity.
-                service.close()
-                (fragment.get()?.activity as? LoginActivity)?.finish()
-            }
+            Click.Close -> closeLogin()
             Click.Back -> {
-                fragment.get()?.navController?.navigateUp()
+                val navigated = fragment.get()?.navController?.navigateUp()
+                // Null means the fragment has been collected, which is not the same as being at
+                // the root, so only an explicit false closes the flow.
+                if (closeOnRootBack && navigated == false) {
+                    closeLogin()
+                }
             }
         }
     }
 
+    private fun closeLogin() {
+        // The activity is finished only when the host is a LoginActivity.
+        service.close()
+        (fragment.get()?.activity as? LoginActivity)?.finish()
+    }
+
     companion object
 }
